The HomeActivity tests repeat the same lookups and checks in several places. The privacy-link range 51 to 62 is written twice as bare numbers, together with the Spanned cast. The "which activity was started next" lookup is written out twice. The pair of visibility checks that identifies a guide page appears in several tests, and some places check only one half of the pair. When nothing was started, the started-activity check fails with a bare NullPointerException. The tests should state these ideas once, fail with clear assertions, and check each guide page the same way everywhere.

The test class walks HomeActivity through its start flow: the privacy statement, two guide pages, the permission request and the AR service version check. Most of the logic is fine, but a few small operations are spelled out inline more than once. Each copy has drifted a little from the others.

The first repetition is the privacy link. The agreeing test fetches the statement TextView, casts its text to Spanned and counts the ClickableSpan objects between characters 51 and 62. A comment explains that range and says that the link test clicks that span. The link test then repeats the cast and the getSpans(51, 62, ClickableSpan.class) call on one line. The two places share the numbers 51 and 62 only by accident of copying. If the statement text changes and the link moves, someone has to find both places. Only one of them carries a comment saying what the numbers mean.

The second repetition is the started-activity check. The link test calls shadowOf(activity).getNextStartedActivity() and compares intent.getComponent().getClassName() with PrivacyStatementDetailActivity's name. The guide test does the same chain in one expression against HeartBeatActivity. In both places, if the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That is a confusing failure for what is really the assertion "the expected screen was not opened".

The third repetition is the guide-page state. The guide test identifies the heart page by asserting that txt_home_next_step is shown and txt_home_start_test is not. It identifies the second page the other way round. The agreeing test, after the click and again on the second launch, checks only that txt_home_next_step is shown. So the same page is recognised by two checks in one test and by one check in another.

I want to name each of these ideas once near the other helpers (launch, click, shown, snackbarText), so the tests read as the flow they describe. For the link range, two constants, PRIVACY_LINK_START at 51 and PRIVACY_LINK_END at 62, go beside PERMISSIONS. The comment that explains the range moves onto them. A static helper, privacyLinks(Activity), finds txt_privacy_statement, casts its text to Spanned and returns the spans over that range. The agreeing test asserts that privacyLinks(activity).length is 1. The link test calls privacyLinks(activity)[0].onClick(statement). It still passes the statement TextView it already looks up, because ClickableSpan.onClick takes the widget that was clicked.

For the started activity I prefer an assertion helper that returns the intent over a helper that only returns the class name. The link test needs the Intent itself, because it builds PrivacyStatementDetailActivity from it. A name-only helper would force the link test to keep its own getNextStartedActivity call, and the duplication would stay. So assertStarted(Activity, Class<? extends Activity>) takes the next started intent, asserts that it is not null, compares the component class name with expected.getName() and returns the intent. The link test becomes one line that yields the intent. The guide test calls it and ignores the result. The bounded type keeps callers from passing a non-activity class by mistake.

As an example, take a build where clicking the link opens nothing. Today the link test fails inside intent.getComponent() with a NullPointerException and no message about which step broke. With the helper, it fails at assertNotNull inside assertStarted, an ordinary assertion failure pointing at the start check. When the link does open the detail screen, both versions compare the same strings, PrivacyStatementDetailActivity.class.getName() against the component's class name, and both pass. Like the present code, the helper consumes the intent with getNextStartedActivity, so the later steps of each test see the same queue as before.

For the guide pages, assertOnHeartPage(Activity) asserts that txt_home_next_step is shown and txt_home_start_test is not. assertOnStartPage(Activity) asserts the reverse. The guide test replaces its two pairs with the two helpers, and its checks stay exactly as they are. The agreeing test uses assertOnHeartPage after the agree click and for the second instance. There it gains the check that the start button is hidden. That sharpens the test rather than loosening it. I believe it holds, because the guide test shows the heart page in that state after txt_home_back. The agree click probably lands on the same page, but that is exactly what the first run of the sharper test has to confirm.

I deliberately leave out the granted-permissions test's assertTrue(shown(activity, R.id.txt_home_start_test)). That screen is the SpO2 start page reached after the permission answer, not the second guide page. I cannot say from the flow whether txt_home_next_step is hidden there. Folding it into assertOnStartPage would assert something the test never claimed. The same reasoning keeps the "statement hidden" check in the second-launch block as its own line. The heart-page helper should describe the guide page, not whether the privacy view was removed.

I also consider folding settings().setPrivacyAccepted(true) plus launch() into a helper, since three permission tests start that way. Those tests differ in what they set up between the two calls: the guide flag and the installed service version. A helper would either grow parameters or force a reordering, and the gain is small next to the link and intent lookups. Merging answerPermissions with shadowOf(app).grantPermissions is not safe either. Only the granted test grants at the application level, and doing so in the snackbar tests could change which path the activity takes after the callback. Both stay as they are.

For imports, Spanned, ClickableSpan, TextView and Intent remain in use through the helpers and the link test. assertNotNull is already imported for the snackbar action check, so the helper needs no new import. Nothing outside this test class refers to these private helpers, and no production code changes.

Edge cases are few. privacyLinks returns an empty array when the text has no span in the range. The agreeing test's length assertion still catches that, and the link test's [0] index would throw as it does today. assertStarted with an intent whose component names a different class fails on assertEquals with both names in the message, as before. The comment in the agreeing test that mentioned "characters 51 to 62" must not keep stale numbers next to the constants, so it now refers to the link range and leaves the numbers to the constant declarations.

What the tests should pin down stays the same. There is exactly one clickable span over the link range. Agreeing saves acceptance, lands on the heart page and requests PERMISSIONS with code 1. A second launch skips the statement. The link opens the detail screen with the asset URL, and its back text cancels. The guide pages switch both ways, with the DisconnectDialog tip on the second page, and starting the test opens HeartBeatActivity and finishes. The permission and snackbar tests are untouched. The net effect is fewer literal copies of one range and one lookup chain, one consistent definition of each guide page, and a clear assertion failure instead of a NullPointerException when an expected screen is not started.

@@ -54,6 +54,13 @@
     private static final String[] PERMISSIONS =
             {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Characters 51 to 62 of the privacy statement hold the link to the full statement; exactly
+     * one clickable span overlaps them.
+     */
+    private static final int PRIVACY_LINK_START = 51;
+    private static final int PRIVACY_LINK_END = 62;
+
     private Application app;
 
     @Before
@@ -111,19 +118,43 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Returns the clickable spans that overlap the link range of the privacy statement. */
+    private static ClickableSpan[] privacyLinks(Activity activity) {
+        TextView statement = activity.findViewById(R.id.txt_privacy_statement);
+        return ((Spanned) statement.getText())
+                .getSpans(PRIVACY_LINK_START, PRIVACY_LINK_END, ClickableSpan.class);
+    }
+
+    /** Asserts that the activity started {@code expected} next and returns the intent used. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The heart guide page offers the next step and hides the start button. */
+    private static void assertOnHeartPage(Activity activity) {
+        assertTrue(shown(activity, R.id.txt_home_next_step));
+        assertFalse(shown(activity, R.id.txt_home_start_test));
+    }
+
+    /** The second guide page offers the start button and hides the next step. */
+    private static void assertOnStartPage(Activity activity) {
+        assertTrue(shown(activity, R.id.txt_home_start_test));
+        assertFalse(shown(activity, R.id.txt_home_next_step));
+    }
+
     @Test
     public void agreeingToThePrivacyStatementSavesItShowsTheGuideAndAsksForPermissions() {
         HomeActivity activity = launch();
-        TextView statement = activity.findViewById(R.id.txt_privacy_statement);
-        Spanned text = (Spanned) statement.getText();
-        // Exactly one clickable span overlaps characters 51 to 62 of the statement; the link test
-        // clicks that span.
-        assertEquals(1, text.getSpans(51, 62, ClickableSpan.class).length);
+        // Exactly one clickable span overlaps the link range; the link test clicks that span.
+        assertEquals(1, privacyLinks(activity).length);
 
         click(activity, R.id.txt_agree_privacy);
 
         assertTrue(settings().isPrivacyAccepted());
-        assertTrue(shown(activity, R.id.txt_home_next_step));
+        assertOnHeartPage(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
@@ -131,7 +162,7 @@
         // A second launch reads the saved acceptance and goes straight to the guide page.
         HomeActivity second = launch();
         assertFalse(shown(second, R.id.txt_privacy_statement));
-        assertTrue(shown(second, R.id.txt_home_next_step));
+        assertOnHeartPage(second);
     }
 
     @Test
@@ -146,10 +177,9 @@
     public void theLinkOpensTheFullStatementWhoseBackTextCancels() {
         HomeActivity activity = launch();
         TextView statement = activity.findViewById(R.id.txt_privacy_statement);
-        ((Spanned) statement.getText()).getSpans(51, 62, ClickableSpan.class)[0].onClick(statement);
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyStatementDetailActivity.class.getName(), intent.getComponent().getClassName());
+        privacyLinks(activity)[0].onClick(statement);
+        idle();
+        Intent intent = assertStarted(activity, PrivacyStatementDetailActivity.class);
 
         PrivacyStatementDetailActivity detail =
                 Robolectric.buildActivity(PrivacyStatementDetailActivity.class, intent).setup().get();
@@ -168,23 +198,20 @@
         click(activity, R.id.txt_agree_privacy);
 
         click(activity, R.id.txt_home_next_step);
-        assertTrue(shown(activity, R.id.txt_home_start_test));
-        assertFalse(shown(activity, R.id.txt_home_next_step));
+        assertOnStartPage(activity);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof DisconnectDialog && tip.isShowing());
         tip.findViewById(R.id.txt_ok).performClick();
 
         click(activity, R.id.txt_home_back);
-        assertTrue(shown(activity, R.id.txt_home_next_step));
-        assertFalse(shown(activity, R.id.txt_home_start_test));
+        assertOnHeartPage(activity);
 
         click(activity, R.id.txt_home_next_step);
         click(activity, R.id.txt_home_start_test);
         // Starting a measurement records that the guide was shown, opens HeartBeatActivity and
         // finishes the home screen.
         assertTrue(settings().isGuidePageShown());
-        assertEquals(HeartBeatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HeartBeatActivity.class);
         assertTrue(activity.isFinishing());
     }
 
